On multiple-choice questions and on fill-in or brief-answer questions, a question stays marked as answered once touched, even after the user unticks every box or clears every field. The order grid then greys out a question that has no answer, and the completeness check before submission is probably fooled. The answered mark should follow the answers the question actually holds.

Right now the checkbox click handler in createMultiSelection calls questionObject.setAnswered(true) and refOrder() before it looks at the option at all. It then toggles the clicked option. Nothing ever sets the flag back to false, and a comment there says so outright. CompletionTextWatcher, which serves both fill-in and brief-answer fields, behaves the same way. It writes the text into the option and marks the question answered when the text is non-empty. An empty string is stored but leaves the flag alone, so clearing a field never unmarks the question. The answered flag feeds refOrder's grey colouring. It is probably also what Testquestions_Presenter.isAllAnswered reads, so a survey could pass the "all answered" gate with an empty question, and a test would skip the confirmation prompt.

I want the flag to be derived from the model, not set once. For checkboxes, after toggling I scan questionObject.getQuestionOptionList() for any selected option, store that result, and then call refOrder. I read the list from questionObject rather than the enclosing method's local list, because the local is not final and the handler is an anonymous class. For text fields, I scan every option of the current question for a non-null, non-empty answer. An alternative is to look only at the field that changed, but one question can have several blanks, and clearing one of them must not unmark a question whose other blanks are still filled. The extra input handled by FuheTextWatcher stores its text on the question, not on an option, so it stays out of this check, as it is today.

The text watcher needs care about when it runs. It fires from setText while createCompletion and createBriefAnswer build the fields. On a fresh load, refQuestion runs before addOrder, and isInitialization is false there, so any refOrder call at that point would index an empty colView. The current code only avoids this because the restored text is empty. So the new watcher calls setAnswered and refOrder only when the derived state differs from the stored one. On a fresh paper the fields are empty and the question is unanswered, so nothing happens. While a saved paper is being restored, isInitialization still skips the whole check, as before. When a user revisits a question, its fields are refilled from the model, so the derived state matches and no redundant refresh happens. In the checkbox handler, refOrder now runs after the toggle instead of before it. The visible result is the same apart from the corrected flag.

Take two examples. On a multiple-choice question, the user ticks A and then unticks A. Today the question ends up answered and its cell turns grey once the user moves on. With the new logic, the first click sets answered to true and the second sets it to false, so the cell returns to black. On a fill-in question with two blanks, the user types "x" in the first blank and deletes it. Today the question stays answered. Now it becomes unanswered. If the second blank still holds "y", the question stays answered. A test should pin down these cases. It should also check that building the completion fields of a fresh, empty paper does not touch colView.

The single-choice handler is left alone, because a radio can never return to nothing being selected.

@@ -570,12 +570,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					questionObject.setAnswered(true);
-					refOrder();
 					//设置点击的对象
 					QuestionOption questionOption = (QuestionOption)v.getTag();
-					// Toggles this option only; the question stays marked answered even if every
-					// box is later unticked.
+					// Toggles this option, then marks the question answered only while at least
+					// one box is ticked, so unticking every box makes it unanswered again.
 					if(questionOption.isSelected()){
 						((ImageView)v).setImageResource(R.mipmap.question_checkbox);
 						questionOption.setSelected(false);
@@ -583,6 +581,15 @@
 						((ImageView)v).setImageResource(R.mipmap.question_checkbox_checked);
 						questionOption.setSelected(true);
 					}
+					boolean anySelected = false;
+					List<QuestionOption> options = questionObject.getQuestionOptionList();
+					for(int i = 0;i<options.size();i++){
+						if(options.get(i).isSelected()){
+							anySelected = true;
+						}
+					}
+					questionObject.setAnswered(anySelected);
+					refOrder();
 					
 					for(int i = 0;i<testquestions_Object.answer.getChildCount();i++){
 						if(testquestions_Object.answer.getChildAt(i).findViewById(R.id.radio) instanceof ImageView){
@@ -795,14 +802,25 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every change writes the option's answer, including an empty string. Only non-empty
-			// text outside restoration marks the question answered, and clearing the field never
-			// unmarks it.
+			// Every change writes the option's answer, including an empty string. Outside
+			// restoration the question is answered while any of its options holds non-empty text,
+			// so clearing every field unmarks it; the grid is refreshed only when that state
+			// changes, which keeps building fresh empty fields from touching colView.
 			QuestionOption questionOption = (QuestionOption)this.editText.getTag();
 			questionOption.setAnswer(s.toString());
-			if(!"".equals(s.toString()) && !isInitialization){
-				questionObject.setAnswered(true);
-				refOrder();
+			if(!isInitialization){
+				boolean anyFilled = false;
+				List<QuestionOption> options = questionObject.getQuestionOptionList();
+				for(int i = 0;i<options.size();i++){
+					String answer = options.get(i).getAnswer();
+					if(answer != null && !"".equals(answer)){
+						anyFilled = true;
+					}
+				}
+				if(anyFilled != questionObject.isAnswered()){
+					questionObject.setAnswered(anyFilled);
+					refOrder();
+				}
 			}
 		}
 		@Override
